When a status update arrives for a cloud phone, the list adapter quietly does nothing if no row has that cloud id, and the caller cannot tell. Callers should learn whether the update matched a row, and be able to find a row's position from its cloud id.

Today updateData walks mData and compares each entry's cloud id with TextUtils.equals. It sets the status on the first match, breaks out of the loop, and then calls notifyDataSetChanged. The method returns void, so a caller has no way to know whether anything changed. The fragment passes phone ids from status updates into updateData. If the update comes in before setData has installed a list holding that phone, or after the phone has left the group, it is simply dropped. The fragment cannot react, for example by reloading the list. A caller that wants to scroll to a phone or refresh one row also has no way to turn a cloud id into a position. It would have to copy the same loop.

I want the lookup to live in one public method that returns the position of the first matching entry, or -1 when nothing matches. updateData then calls that method and returns a boolean saying whether it changed an entry. I prefer this to making updateData return the position. A boolean reads naturally at the one existing call site, and the position is still available from the lookup itself. Changing void to boolean leaves the existing call statement compiling and behaving exactly as before.

The old behaviour stays the same in every case. Only the first match is changed, two nulls still count as equal because the lookup still uses TextUtils.equals, and the list is redrawn even with no match. I am updating the Javadoc so it points at the lookup and states the return value. A test should check three things. A miss returns false and changes no status. A hit returns true and updates only the first of two entries that share an id. A null id matches an entry whose cloud id is null.

Take a list with cloud ids "a" and "b". Today updateData("b", 1) sets the second entry to status 1 and redraws, and updateData("c", 1) redraws with no sign that nothing matched. With the new code the first call returns true and the second returns false, and both still redraw. The lookup gives 1 for "b" and -1 for "c".

@@ -52,6 +52,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose cloud id matches, or -1 when none does.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    public int findPositionByCloudId(String cloudId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getCloudId(), cloudId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,17 +126,16 @@
     }
 
     /**
-     * Changes only the first entry whose cloud id matches; TextUtils.equals treats two nulls as
-     * equal. With no match the list is still redrawn.
+     * Changes only the first entry whose cloud id matches, as found by findPositionByCloudId.
+     * With no match the list is still redrawn. Returns whether an entry was changed.
      */
-    public void updateData(String cloudId, int status) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(mData.get(i).getCloudId(), cloudId)) {
-                mData.get(i).setStatus(status);
-                break;
-            }
+    public boolean updateData(String cloudId, int status) {
+        int position = findPositionByCloudId(cloudId);
+        if (position >= 0) {
+            mData.get(position).setStatus(status);
         }
         notifyDataSetChanged();
+        return position >= 0;
     }
 
     private String getRemainingDays(int day) {
